Refreshing the cache can lose data that was fine a moment earlier. If one source throws while all sources are being loaded, the sources after it are never asked, so their entries stay stale or missing. While an entry is being replaced, readers can briefly find it absent, and adding a single pair at that moment can overwrite everything just loaded under that key. One broken source should not hold back the others, and its own entry should keep its old value. Callers must still get the exception, and refreshed entries must never disappear in between.

The class keeps all entries in one static concurrent map, and reads go straight to it without a lock. The monitor on the map only keeps bulk operations apart from each other. So whatever a refresh does to the map step by step is visible to readers step by step, and the refresh has to be safe at every intermediate point. Today there are three points where it is not.

The first is the loop in load. It calls getInitCacheData on each source in turn with nothing around the call. A runtime exception from one source leaves the loop at once, so every source that comes later in the iteration order is skipped. Which entries go stale then depends on where the broken source happens to sit in the map, which has nothing to do with whether the skipped sources work.

Take two sources, "dict" and "org", iterated in that order, where the cache holds an older value for "dict" and {"01":"Z"} for "org". Suppose "dict" throws and "org" would now return {"01":"A"}. Under the present loop the exception leaves load before "org" is asked, and readers keep seeing "Z". With the new loop the failure of "dict" is remembered, "org" is asked and stored, and "01" reads "A". The old "dict" value stays, and the exception from "dict" is then thrown to the caller.

I considered swallowing the exception and returning false, since load returns a boolean. That changes what callers get: today a failing source surfaces as an exception, and probably some startup path relies on that to stop. So the first exception is rethrown as the same object once the loop is done. Later ones are attached to it as suppressed exceptions, and each failure is also logged with its cache key, because the exception alone may not say which source it came from.

Another option is to collect all results first and write them to the map only when every source has succeeded. That gives an all-or-nothing refresh, but it lets one broken source block everybody else, which is the complaint itself. It also changes something subtle: today each result is stored before the next source is asked, so a source could read an entry that an earlier one has just filled. Keeping store-as-you-go preserves that.

I catch RuntimeException and not Throwable. The call sits in code that declares no checked exceptions, so runtime exceptions are the ordinary way for a source to fail. An Error such as an exhausted heap is a poor moment to carry on asking for more data, and it keeps leaving the loop immediately. There is one small trap in collecting: addSuppressed refuses the exception itself as an argument, and a source could throw one shared instance twice, so an identity check comes before it.

The second weak point is the replacement of a value. Both the two-argument add and the single-key reload call remove and then put. Between the two calls the key does not exist, so get returns null and containsKey returns false for an entry that had a good value before and will have one after. The monitor does not help, because readers never take it. Since put on a concurrent map replaces the old value in one step, the remove serves no purpose and can simply go.

Dropping the remove has one side effect worth stating. When the two-argument add receives null for a key that has a value, the present lines remove the entry and then fail with a NullPointerException, since the map accepts no null values. With put alone the same exception is thrown, but the existing entry survives. That fits the goal that a failed write must not take data away. load never reaches this case, because it discards null results before calling add.

The third point is the three-argument add, which reads the key, and if it finds nothing, builds a new map with one pair and puts it. Suppose "org" is missing, a thread calls add("org", "02", "B") and gets null, and a load stores {"01":"A"} under "org" right after that. The thread's put then replaces the loaded map, and "org" holds only "02". The gap from the second point makes this easier to hit, because a key that is merely being replaced also looks missing.

With putIfAbsent the new one-pair map is stored only if the key is still absent. If something arrived in the meantime, putIfAbsent returns it, and the code treats it like any value that was there from the start: a Map receives the pair, and anything else is left alone with the pair dropped, as today. In the example "org" ends up with both "01" and "02", provided the loaded map accepts writes. The same step also covers two threads that both add the first pair under one key, where at present one of the pairs can be lost.

This does not make pairs survive a refresh. If a pair goes into the old map just before a differing value replaces that map, the pair is gone, which is what a refresh means here already. Preventing it would require merging added pairs into the source's data, and that would be a different contract.

For reload I leave the trimming as it is: entries without a source are dropped before the load starts, and that still holds when a source throws. What changes is only the state after a failure, where every working source has now been refreshed. The loop body moves into its own private method so that the error handling in load stays readable. That method keeps the existing log messages and the check on key and value, and still goes through add, so an equal value is not replaced.

There is a cost when things go wrong. Sources after a failed one are now called, so a load that used to end early runs to the end while holding the monitor, and another bulk operation waits that much longer. If all sources share one unavailable backend, each may run into its own timeout. I accept this, since a successful load already holds the monitor through all sources, but it is worth checking how long the sources may block.

Tests should use an ordered map of sources with the failing one first, and check that the later entry is refreshed, that the failing key keeps its old value, and that the exception is the one thrown. A second failing source should appear among its suppressed exceptions. Adding null over an existing value should throw and leave the entry in place. The replacement gap is hard to hit reliably, but a reader thread polling a key during repeated reloads with changing values should never see null. Since the map is static, each test has to clear it first.

@@ -1,9 +1,12 @@
 /*
  * Holds cache entries in one static concurrent map shared by all DefaultCache instances, filled
  * from a map of named CacheInitialize sources. load asks each source for its data and stores
- * non-null results under that source's key. reload trims the map to those keys, or clears it when
- * no sources are set, and then loads again. reload of a single key refreshes just that entry. Bulk
- * changes lock on the map itself so that reload, load and destory do not interleave.
+ * non-null results under that source's key. A source that throws does not stop the ones after it:
+ * its entry keeps the value it had, and the first exception is thrown once all sources were asked.
+ * reload trims the map to those keys, or clears it when no sources are set, and then loads again.
+ * reload of a single key refreshes just that entry. A value is replaced in one step, so a refresh
+ * leaves no moment in which its key is missing. Bulk changes lock on the map itself so that reload,
+ * load and destory do not interleave; reads and the two add methods take no lock of their own.
  */
 package cn.com.torlario.yusp.commons.text.cache;
 
@@ -20,7 +23,8 @@
 	private static Logger logger = LoggerFactory.getLogger(DefaultCache.class);
 	/**
 	 * Static, so the same entries are seen through any instance and outlive the instance that
-	 * filled them.
+	 * filled them. Readers take no lock, so an existing value has to be replaced by a single put
+	 * and never by a remove followed by a put.
 	 */
 	private static  Map<String,Object> cacheMap = new ConcurrentHashMap<String,Object>();
 	
@@ -40,17 +44,18 @@
 	@Override
 	public void add(String cacheKey,String key, Object value) {
 		Object object = cacheMap.get(cacheKey);
-		if(Objects.nonNull(object)){
-			// An existing value that is not a Map is left as it is and the pair is dropped. A
-			// missing key gets a new concurrent map that holds just this pair.
-			if(object instanceof Map){
-				  Map<String, Object> keyMap = (Map<String, Object>) object;
-				  keyMap.put(key, value);
-			}
-		}else{
-		   Map<String, Object> keyMap = new ConcurrentHashMap<String, Object>();
-		   keyMap.put(key, value);
-		   cacheMap.put(cacheKey, keyMap);
+		if(Objects.isNull(object)){
+			// A missing key gets a new concurrent map that holds just this pair, unless a refresh
+			// or another add has stored a value since the get. That value is then returned here
+			// and handled below like any other existing one.
+			Map<String, Object> newMap = new ConcurrentHashMap<String, Object>();
+			newMap.put(key, value);
+			object = cacheMap.putIfAbsent(cacheKey, newMap);
+		}
+		// An existing value that is not a Map is left as it is and the pair is dropped.
+		if(object instanceof Map){
+			Map<String, Object> keyMap = (Map<String, Object>) object;
+			keyMap.put(key, value);
 		}
 		
 	}
@@ -64,7 +69,7 @@
 		// Writes only when the value differs by equals, so reloading identical data leaves the
 		// stored object in place.
 		if(!Objects.equals(object, cacheValue)){
-			cacheMap.remove(cacheKey);
+			// put replaces the old value in one step, so readers see either the old or the new one.
 			cacheMap.put(cacheKey, cacheValue);
 		}
 	}
@@ -77,7 +82,9 @@
 	@Override
 	public boolean reload() {
 		// Entries added through add without a matching initializer are dropped, so they are gone
-		// after a reload. Initializer keys keep their value until replaced.
+		// after a reload. Initializer keys keep their value until replaced, and keep it for good
+		// when their initializer throws. In that case load still refreshes all the other keys
+		// before the exception leaves this method.
 		synchronized (cacheMap) {
 			if (Objects.nonNull(initCaches)) {
 				// Removing through keySet removes the entries from the map, which keeps only the
@@ -103,7 +110,7 @@
 			// A null result keeps the previous value instead of removing the entry.
 			if(Objects.nonNull(cacheValue)){
 				synchronized (cacheMap) {
-					cacheMap.remove(cacheKey);
+					// A single put, so the key is never missing for readers.
 					cacheMap.put(cacheKey, cacheValue);
 				}
 				logger.info("Cache："+cacheKey+"reload end......");
@@ -120,23 +127,49 @@
 	public boolean load() {
 		if (Objects.nonNull(initCaches) && !initCaches.isEmpty()) {
 			synchronized (cacheMap) {
+				RuntimeException failure = null;
 				for (Map.Entry<String, CacheInitialize> entry : initCaches.entrySet()) {
-					String cacheKey = entry.getKey();
-					logger.info("Cache:" + cacheKey + " . Load cache data start......");
-					Object cacheValue = entry.getValue().getInitCacheData();
-					// 这里进行缓存的key和value判断,以尽量避免之前的缓存的丢失
-					if (Objects.nonNull(cacheValue) && StringUtil.isNotEmpty(cacheKey)) {
-						// Going through add means an equal value already in the cache is not
-						// replaced.
-						this.add(cacheKey, cacheValue);
-						logger.info("Cache:" + cacheKey + " . Load cache data start......");
-					} else {
-						logger.warn("The key or value returned by the cache is empty. Discard!");
+					try {
+						loadEntry(entry.getKey(), entry.getValue());
+					} catch (RuntimeException e) {
+						// One broken source must not keep the others from being loaded, so the
+						// exception is held back until the loop is done.
+						logger.error("Cache:" + entry.getKey() + " . Load cache data failed, the previous value is kept!", e);
+						if (Objects.isNull(failure)) {
+							failure = e;
+						} else if (failure != e) {
+							// An exception cannot suppress itself, hence the identity check.
+							failure.addSuppressed(e);
+						}
 					}
+				}
+				if (Objects.nonNull(failure)) {
+					throw failure;
 				}
 			}
 		}
 		return true;
+	}
+
+	/**
+	 * Asks one source for its data and stores the result. Called by load, which holds the lock on
+	 * the map. Each result is stored before the next source is asked. If the source throws, the
+	 * entry has not been touched.
+	 *
+	 * @param cacheKey key under which the data is stored
+	 * @param cacheInit source of the data
+	 */
+	private void loadEntry(String cacheKey, CacheInitialize cacheInit) {
+		logger.info("Cache:" + cacheKey + " . Load cache data start......");
+		Object cacheValue = cacheInit.getInitCacheData();
+		// 这里进行缓存的key和value判断,以尽量避免之前的缓存的丢失
+		if (Objects.nonNull(cacheValue) && StringUtil.isNotEmpty(cacheKey)) {
+			// Going through add means an equal value already in the cache is not replaced.
+			this.add(cacheKey, cacheValue);
+			logger.info("Cache:" + cacheKey + " . Load cache data start......");
+		} else {
+			logger.warn("The key or value returned by the cache is empty. Discard!");
+		}
 	}
 	
 	public void destory(){
